The About screen can only show every library it has loaded. Its view model offers no way to narrow that list, although the screen is built on the searchable fragment base. Let callers pass a search text to `filterLibraries` and have the list show only the libraries whose name, author or defined name contains every word of it, ignoring case and keeping today's order. Empty or null text brings everything back, and text given before loading ends must still apply. The current text should be readable as `libraryQuery`. Without a search, nothing changes.

The loader ends by posting SHOW and then, on the main thread, handing `dependenciesList` straight to `list.set`. That is the only use of the loaded entries at that point, and nothing keeps them afterwards. The view model exposes `items`, but it has no notion of a query, so whoever holds it can only show the complete list.

That is awkward because `AboutFrag` extends `SearchableNavFragment`, so a search on this screen is a natural thing to want. I have not confirmed what that base class does with the typed text, and how the fragment forwards it still has to be checked. What I can settle here is the view model's half: one method that takes the text and leaves `items` holding the right entries.

The first thing I need is a full copy that survives filtering. If I narrowed `items` in place, the entries dropped for one query would be gone for the next, and going back from a long query to a short one would need the metadata to be read again. So I keep the loaded entries in a private `loadedLibraries` and always compute the visible ones from it. It is nullable on purpose: null means loading has not finished, which is different from a load that found nothing.

The alternative the code suggests is to filter at the adapter, since `IAdapter` is already part of the click handler's signature. I prefer not to. The adapter belongs to the view side, while `items` is what this class owns and already fills. Keeping the query here also means it lives as long as the view model does, so a recreated view can read `libraryQuery` and refill its search field to match the list it is showing.

For matching, I split the text on whitespace and require each word to occur somewhere in the library's name, its author or its `definedName`, ignoring case. Treating the text as one phrase would be simpler, but then a name and an author could not be combined, which is a common way to look for a library. I leave the description out, because long prose would probably match short words almost everywhere and make the result look random.

Take two loaded entries, "Alpha Views" by "Example Team" and "Beta Core" by "Sample Group", with defined names `alphaviews` and `betacore`. Today the list receives both, and there is no call that changes that. With the new method, "beta group" leaves only "Beta Core": "beta" is found in its name and "group" in its author. "Alpha Views" contains neither word in any of the three fields, so it is dropped.

With the same two entries, a text of three spaces yields no words at all. Requiring all of zero words is true for every library, so both entries come back without a special branch for blank input. Null is turned into an empty string first and takes the same path. A query such as "gamma" matches neither entry and leaves an empty list, while the view state stays at SHOW. I do not add a separate state for that, because other code may depend on the existing values of `ViewState`.

Timing is the case most easily missed. A restored search field may deliver its text before the coroutine reaches its last step. At that moment `loadedLibraries` is still null, so the method records the filter and returns without touching the list. The loader then passes its result through the same matching step instead of setting it directly, so the early query is honoured when the entries arrive. Without that, the search field would show a text while the list ignored it.

Both fields that hold the filter and the loaded entries are touched only on the main thread: the loader assigns inside the existing `withContext(Dispatchers.Main)` block, and the new method is documented as a main thread call. That spares me locks and fits the existing note that `list.set` needs the main thread. The fields also have to be declared before `items`, since the initializer of `items` starts the coroutine that uses them; declared later, their own initializers would run after the launch.

Typing a trailing space changes the text but not its words. I compare the new words with the current ones and return early when they are equal, so going from "alpha" to "alpha " does not reset the list for the same result. `libraryQuery` is still updated in that case, because it should reflect what was typed. A change from "alpha" to "ALPHA" does set the list again, with the same contents; folding case just to avoid that is not worth extra code.

What reaches `set` is always a freshly built mutable list, never `loadedLibraries` itself. I would have to check whether `ItemList` keeps the collection it is given, and a fresh one makes the question irrelevant: whatever the list does with it, the full copy stays intact. It also keeps the argument the same kind of list that is passed today. The order follows from walking the loaded entries in sequence, so the existing sort by name carries over and no second sort is needed.

Existing users see no difference. The constructor keeps its parameters, which matters to `AboutViewModelFactory`, and `items`, `events` and `toasts` keep their names and types. If nobody calls the new method, the filter has no words, so the loader sets every entry in the same order as before. Clicks are unaffected by narrowing too, since the handler receives the `LibraryItem` itself along with its position. The header comment gains a sentence about the query, as it describes how the list is filled.

A test should pin down the points where this could quietly go wrong. Two words found in different fields must match one library, and a word found nowhere must exclude it. Mixed case and surrounding spaces must not matter. Clearing with null or an empty string after a narrow query must restore every entry in name order. A query set before loading finishes must shape the first list that appears, and a load with no query must give the full list.

@@ -3,7 +3,8 @@
  * streams, and a list of library items. When the view model is created, the item list starts a
  * background coroutine. That coroutine reads library metadata through AboutLibraries' Libs, keeps
  * only the libraries whose definedName is in AllowedLibraries.IDS and sorts them by name, ignoring
- * case. It then posts SHOW and fills the list on the main thread. The view model also takes item
+ * case. It then posts SHOW and fills the list on the main thread. A query passed to
+ * filterLibraries narrows the list to the libraries that match it. The view model also takes item
  * clicks and opens the library's website, a long press sets the debug flag, and the button posts a
  * changelog dialog event.
  */
@@ -66,6 +67,21 @@
      */
     val events = EnumEventLiveData<ExternalAction>()
     val toasts = ToastLiveData()
+
+    /**
+     * The text last passed to filterLibraries, as it was given. A recreated view can read it to
+     * refill its search field.
+     */
+    var libraryQuery: String = ""
+        private set
+
+    // The coroutine started by items uses the two fields below, so they are declared before it.
+    // Both are touched on the main thread only.
+    private var libraryFilter = LibraryFilter(libraryQuery)
+
+    // Every loaded library in name order, or null until loading has finished.
+    private var loadedLibraries: List<LibraryItem>? = null
+
     val items: ItemList<LibraryItem> = ItemList<LibraryItem>().also { list ->
         list.onClickListener = this
         // Loading runs on IO inside viewModelScope, so it is cancelled when the view model is
@@ -93,8 +109,36 @@
             // hence the withContext switch.
             state.postValue(ViewState.SHOW to null)
             withContext(Dispatchers.Main) {
-                list.set(dependenciesList)
-            }
+                loadedLibraries = dependenciesList
+                // A query may have arrived while loading, so it is applied here as well.
+                list.set(matchingLibraries(dependenciesList))
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the libraries that contain every word of the query in their name, author
+     * or definedName, ignoring case. The name order is kept. A null or blank query shows all
+     * libraries again. Must be called on the main thread. It may be called before loading has
+     * finished.
+     */
+    fun filterLibraries(query: String?) {
+        libraryQuery = query.orEmpty()
+        val filter = LibraryFilter(libraryQuery)
+        // A change in spacing alone asks for the same libraries, so the list is left as it is.
+        if (filter.words == libraryFilter.words) {
+            return
+        }
+        libraryFilter = filter
+        // Before loading has finished there is nothing to narrow, the loader applies the filter.
+        val loaded = loadedLibraries ?: return
+        items.set(matchingLibraries(loaded))
+    }
+
+    // Always builds a new list, so the loaded libraries are never handed out themselves.
+    private fun matchingLibraries(libraries: List<LibraryItem>): MutableList<LibraryItem> {
+        return libraries.filterTo(mutableListOf<LibraryItem>()) { item ->
+            libraryFilter.accepts(item.getItem().library)
         }
     }
 
@@ -125,6 +169,21 @@
     }
 
     /**
+     * Accepts a library when each word of the query occurs in at least one of its searched fields,
+     * ignoring case. A query without words accepts every library.
+     */
+    private class LibraryFilter(query: String) {
+        val words: List<String> = query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun accepts(library: Library): Boolean {
+            val fields = listOf(library.libraryName, library.author, library.definedName)
+            return words.all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
      * Each element is cast to LibraryItem and ordered by libraryName using the given string
      * comparator.
      */
@@ -137,4 +196,9 @@
         }
 
     }
+
+    private companion object {
+        // Separates the words of a library query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
